The country picker does not cope when something goes wrong. If the country data cannot be loaded, or loads as an empty set, the screen either crashes or shows a blank list with no explanation. Tapping a row whose entry lacks a name or an id crashes when the result is built. If the user leaves while the list is still being prepared, the progress dialog can outlive the screen. The picker should tell the user when loading fails and close without a result. It should refuse incomplete entries with a message, and it should never leave its dialog behind.

Today onCreate shows a BLProgressDialog and hands a Runnable to SearchEngine.prepare. When that runs, it posts to the UI thread, looks up the three views and dismisses the dialog. It then takes the grouped map from CountryZipCodeProvider.getInstance().getGroupedCountryMap() and passes it straight to countryListView.init before calling setListener. There is no check anywhere in that path. Whatever the provider returns, or throws, goes straight through.

That gives three outcomes that are poor for a picker. If the provider throws a RuntimeException, it escapes the posted Runnable on the main thread and takes the app down. If it returns null, init receives null and will most likely fail inside the list view. If it returns an empty map, the user sees an empty list under the title with nothing to say why, and the only way out is the back arrow. The callers are RegisterActivityBack and RegisterWithPhoneFragment, which start this activity for a result. They most likely only act on RESULT_OK, so a clean cancel is the behaviour they can already handle.

For a failed load I want one path. It shows a toast that says the list could not be loaded, sets RESULT_CANCELED and finishes. I keep this in a private helper, onCountryLoadFailed, because both the thrown case and the null-or-empty case end there. Catching RuntimeException around the provider call and then falling into the same null-or-empty check keeps the branching flat. Setting RESULT_CANCELED explicitly is the same result the caller would get from a bare finish, so nothing changes on the caller's side beyond a screen that now closes with an explanation instead of crashing.

Another option is to leave the screen open with an inline error and a retry. The layout has no place for that, and I would have to add views and resources outside this file. The activity is a small modal step in registration, so closing with a message is in keeping with what it is. The message text lives in a private constant because this change cannot add string resources. The file otherwise uses R.string for its title, and moving the text into resources later is a small step.

The second weakness is timing. SearchEngine.prepare may call back after the user has already pressed back. In that case the Runnable would still look up views, dismiss the dialog and initialise the list on a finishing activity. Also, if the activity is destroyed before the callback, nothing dismisses the dialog at all, and Android reports a leaked window. I handle both ends of this. At the top of the UI-thread Runnable, if isFinishing() is true, I dismiss the dialog and return. I also override onDestroy to dismiss the dialog before calling super. Both go through a small dismissProgressDialog helper that checks for null and calls dismiss(). Dismissing a dialog that is no longer showing is harmless on the platform, so calling it from both places is safe.

The dialog is now dismissed before the views are looked up rather than after. The order relative to findViewById does not matter to the user. Dismissing first means the failure toast is not shown on top of a spinner that is about to vanish anyway.

The third weakness is in the click listener. countryListView.getCountry(groupPosition, childPosition) returns a String array, and the code reads country[0] and country[1] without looking. The field comment on mCountryData says the first two items are returned as name and id. Nothing enforces that for any one entry, though, and getCountry may return null for a position it does not know. A one-element entry gives an ArrayIndexOutOfBoundsException on the main thread. A null array gives a NullPointerException. An entry with a null id would go out as a null INTENT_ID extra, and the caller would probably show or send nothing.

For that case I do not close the screen. The user made a choice that cannot be honoured, and other rows are probably fine. So I show a short toast saying the entry is incomplete and return from onItemClick without calling setResult or finish. The check covers a null array, a length under two, and a null at either index. A valid row still produces exactly the same intent with INTENT_NAME from index 0 and INTENT_ID from index 1, and RESULT_OK as before. The existing comment on the childPosition check stays true, because only rows with a child position of zero or more can end the screen. Now it also takes a complete entry.

Here are two concrete inputs. Suppose the provider returns an empty HashMap. Today the dialog is dismissed, init gets the empty map, and the listeners are attached to an empty list. Afterwards the user sees the failure toast, the activity finishes with RESULT_CANCELED, and setListener is never reached. Now suppose the tapped row's getCountry returns an array holding only a name, with length 1. Today country[1] throws and the activity crashes. Afterwards the toast with the incomplete-entry message appears and the picker stays open.

Skipping setListener on failure is deliberate. The activity is finishing, and wiring a TextWatcher to a list that was never initialised gains nothing. The onCreate comment says the view fields stay null until the callback runs. That remains true, and I extend it to say the callback also gives up cleanly when the screen is closing or the data is unusable. The class header comment describes the RESULT_OK path only, so I add a sentence about the cancelled result and the message shown when loading fails.

The new code needs one import, android.widget.Toast. It is part of the platform the file already builds on. No public names change. The extra keys stay "INTENT_NAME" and "INTENT_ID", and the callers' setClass and startActivityForResult usage is untouched.

I leave the search path alone. onTextChanged passes the lowercased text to onSearch. I have nothing in this file suggesting that call can fail on ordinary input, and wrapping it would be guesswork. The clear button listener only sets the text to null, and that already flows through the watcher.

A test should pin down several things. A null, empty or throwing provider each leads to a finished activity with RESULT_CANCELED and a toast. A callback that arrives after finish() leaves no dialog showing and does not touch the list. A row whose array is null, has length 1, or holds a null id keeps the activity open with no result set. A normal two-element row still returns RESULT_OK with both extras equal to its first two items.

@@ -4,6 +4,9 @@
  * callback, on the UI thread, are the views looked up, the grouped country data loaded from
  * CountryZipCodeProvider and the listeners attached. Tapping a country finishes with RESULT_OK and
  * the country's name and id as extras. Typing filters the list and shows or hides a clear button.
+ * If the country data cannot be loaded or is empty, a message is shown and the screen finishes
+ * with RESULT_CANCELED; tapping an entry without both a name and an id shows a message and keeps
+ * the screen open.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralsadex.smartdevice.R;
 import com.ralsadex.smartdevice.common.CountryZipCodeProvider;
@@ -27,6 +31,13 @@
 import java.util.HashMap;
 
 public class SelectCountryActivity extends TitleActivity {
+
+    /** Shown when the country list cannot be loaded, right before the screen closes. */
+    private static final String MSG_COUNTRY_LOAD_FAILED =
+            "Unable to load the country list. Please try again.";
+    /** Shown when the tapped row does not carry both a country name and an id. */
+    private static final String MSG_COUNTRY_INVALID =
+            "This country entry is incomplete. Please choose another one.";
     
     private CountryListView countryListView;
     private EditText editText;
@@ -53,25 +64,63 @@
 
         // The view fields stay null until this callback runs, so setListener must not be called
         // earlier; runOnUiThread keeps the view work on the UI thread whichever thread calls back.
+        // The callback gives up without touching the list if the screen is already closing, and
+        // closes the screen with a message if the country data cannot be loaded or is empty.
         SearchEngine.prepare(SelectCountryActivity.this, new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         countryListView = (CountryListView) findViewById(R.id.clCountry);
                         editText = (EditText) findViewById(R.id.et_put_identify);
                         mClearButton = (ImageView) findViewById(R.id.iv_clear);
 
-                        mBlProgressDialog.dismiss();
+                        try {
+                            mCountryData = CountryZipCodeProvider.getInstance().getGroupedCountryMap();
+                        } catch (RuntimeException e) {
+                            mCountryData = null;
+                        }
+                        if (mCountryData == null || mCountryData.isEmpty()) {
+                            onCountryLoadFailed();
+                            return;
+                        }
 
-                        mCountryData = CountryZipCodeProvider.getInstance().getGroupedCountryMap();
                         countryListView.init(SelectCountryActivity.this, mCountryData);
                         setListener();
                     }
                 });
             }
         });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog if the screen closes before the country list is ready,
+        // so its window does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mBlProgressDialog != null) {
+            mBlProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the country list is unavailable and closes the screen without a result,
+     * so the caller sees RESULT_CANCELED instead of an empty list or a crash.
+     */
+    private void onCountryLoadFailed() {
+        Toast.makeText(this, MSG_COUNTRY_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
     
     private void findView(){
@@ -88,6 +137,14 @@
                 // position of zero or more end the screen.
                 if(childPosition>=0) {
                     String[] country = countryListView.getCountry(groupPosition, childPosition);
+                    if (country == null || country.length < 2
+                            || country[0] == null || country[1] == null) {
+                        // Stay on the screen so the user can pick another row instead of
+                        // handing the caller a result without a name or an id.
+                        Toast.makeText(SelectCountryActivity.this, MSG_COUNTRY_INVALID,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Index 0 of the country array goes out as INTENT_NAME and index 1 as
                     // INTENT_ID, both read by the caller from the result intent.
